The error factory on ApiResponse accepts any response code, including SUCCESS and null. If it gets SUCCESS, the result claims success through isSuccess but has no payload. A caller who checks isSuccess first, as the class tells them to, still gets an exception from getResponseData. If it gets null, the result looks like an ordinary failure until something hashes it, and then it fails. An error result should always be a real failure. Passing a code that cannot describe a failure should be refused when the result is created, not found out later.

The class decides success only by comparing responseCode with SUCCESS, and it reads the payload through getResponseData, which throws whenever responseData is null. The two factories are meant to keep these apart. success stores a payload under SUCCESS. error stores a null payload under whatever code it is given. Nothing in error checks that code. The class's guidance is "check isSuccess before" reading the payload, and that guidance only holds if an error result can never report success. Today error lets the caller break it without any complaint.

Take error(SUCCESS, someError). The constructor stores SUCCESS, a null payload and someError. isSuccess returns true because the code matches SUCCESS. The caller then does what the exception text tells them and calls getResponseData. They get a NoSuchElementException saying "response data is null. Please check result by isSuccess before." They did check. The object also holds error data under a success code, and its equals compares it as a success, so it is not even equal to NULL_RESPONSE, which holds LineApiError.DEFAULT. Callers such as getCredential, which return an ApiResponse of LineCredential, rely on this split being reliable.

The second hole is error(null, someError). isSuccess returns false, which looks right. The object is still broken, because hashCode starts by calling responseCode.hashCode() and throws a NullPointerException. A failed response placed in a set or used as a map key fails far from the place where the bad code was passed in.

I want error itself to reject both values with an IllegalArgumentException that says what went wrong. For SUCCESS the message points the caller at success instead. I considered quietly swapping in some failure code. That would mean picking one of the SDK's failure codes at random, and it would hide a caller's mistake behind a plausible-looking result. I also considered putting the check in the public constructor. NULL_RESPONSE and success both build through that constructor with SUCCESS, so the constructor would need a different, more complicated rule about which code goes with which payload. It is also public and may be called directly elsewhere, so tightening it could break code I cannot vouch for. Limiting the check to the error factory keeps the fix on the one entry point that promises a failure. I will document on the constructor that it does no such checking and that the factories are the safe path.

With the change, error(SUCCESS, someError) throws IllegalArgumentException before any object exists, so no result can both claim success and lack a payload through this path. error(null, someError) also throws IllegalArgumentException instead of producing an object whose hashCode fails later. error called with any other code behaves exactly as now. The result keeps the given code, a null payload and the given error data. isSuccess returns false and getResponseData throws the same NoSuchElementException with the same text. success and NULL_RESPONSE are untouched.

Some comments also have to change so they stay true. The header comment describes the factories and judges success only by the code. It should say that the error factory refuses SUCCESS and null, so an error result never reports success. The javadoc on error should state the rule and the exception. A short note on isSuccess should say that for results built through the factories, isSuccess is true exactly when the result came from success. The comment inside getResponseData stays accurate: error results and success(null) both still reach the throw, because both hold a null payload.

I am deliberately not checking errorData here. A null errorData would also upset equals and hashCode, but that is a separate concern from whether the result is a failure. Adding it would widen the change beyond the mismatch between code and payload.

A test should show four things. error with SUCCESS throws IllegalArgumentException. error with a null code throws IllegalArgumentException. error with an ordinary failure code still returns a result whose isSuccess is false and whose getResponseData throws NoSuchElementException. success(null) still returns the shared NULL_RESPONSE instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a LINE SDK call as a response code, an optional payload and error data,
  * created through the success and error factories. Success is judged only by the code being
- * SUCCESS. A success with a null payload reuses one shared instance. Callers should check
+ * SUCCESS. The error factory refuses SUCCESS and null codes, so an error result never reports
+ * isSuccess as true and always carries a code that can be hashed and compared. A success with a
+ * null payload reuses one shared instance. Callers should check
  * isSuccess before reading the payload, because getResponseData throws whenever the payload is
  * null.
  */
@@ -26,10 +28,21 @@
     public final R responseData;
 
     /**
-     * Error results carry no payload, so calling getResponseData on them throws.
+     * Error results carry no payload, so calling getResponseData on them throws. The code must
+     * describe a failure: SUCCESS would make isSuccess report true for a result without a payload,
+     * and a null code would make hashCode throw, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if responseCode is null or SUCCESS
      */
     public static <T> ApiResponse<T> error(
             com.linecorp.linesdk.LineApiResponseCode responseCode, LineApiError errorData) {
+        if (responseCode == null) {
+            throw new IllegalArgumentException("error response requires a response code.");
+        }
+        if (responseCode == com.linecorp.linesdk.LineApiResponseCode.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "error response cannot have response code SUCCESS. Use success instead.");
+        }
         return new ApiResponse<>(responseCode, null, errorData);
     }
 
@@ -44,6 +57,11 @@
                 com.linecorp.linesdk.LineApiResponseCode.SUCCESS, responseData, LineApiError.DEFAULT);
     }
 
+    /**
+     * Builds a response exactly as given, without checking the code against the payload or the
+     * error data. Prefer the success and error factories, which keep success and failure results
+     * apart.
+     */
     public ApiResponse(
             com.linecorp.linesdk.LineApiResponseCode responseCode,
             R responseData,
@@ -63,6 +81,8 @@
     }
 
     public boolean isSuccess() {
+        // Because error refuses SUCCESS, a result built through the factories is successful exactly
+        // when it came from success.
         return responseCode == com.linecorp.linesdk.LineApiResponseCode.SUCCESS;
     }
 
